Requests do not always carry the values a caller supplies. The map accepted by post is silently dropped, and get lets characters such as an ampersand, a hash or a brace inside a value break up or alter the request. Both calls should send every supplied entry to the service as a query parameter, with those characters arriving intact, so the service works on what was asked. Existing calls with ordinary values, and posts without a map, must behave as before.

Two things go wrong here, and they share a cause: nothing in the class is responsible for turning a caller's map into a request address. The longer post takes a properties map and never reads it; it sends the body to URL + endPoint and parses the reply. A caller who passes store=12 gets a normal answer computed without the store, with no sign that anything was lost.

The get side does use its map, but it pastes each value into a string and hands that string to the RestTemplate together with the same map. The template treats the string as a URI template and parses it again, so the contents of a value become syntax. With store set to "A&B", the text ends in store=A&B, which reads as store=A followed by a separate parameter B. A hash in a value starts a fragment, so the rest never reaches the service. A value of "{x}" is taken for a placeholder, and unless the map happens to hold an x, the call fails with an IllegalArgumentException before anything is sent.

I want one private method that produces a finished java.net.URI, used by both verbs. It expands the endpoint against the map first, then adds the entries as query parameters, and encodes last. Because the values join after expansion, braces in them are plain text, and because encoding happens while each value is still a separate component, "A&B" becomes store=A%26B. A finished URI also skips the template's own expansion. An ordinary value such as store=12 still gives store=12 in get, and post now gives the same query for the same map.

I considered writing a {name} placeholder for each entry and letting the RestTemplate fill it in. That is shorter, but a parameter name containing a colon would be cut at the colon when looked up, and such names work today. Sending the post map as request headers is the other reading of the word properties. I prefer query parameters because get already treats a map of the same type that way, and because the body object then passes through untouched.

Some present behaviour needs care. An endpoint with a placeholder in its path is filled from the map in get, and the entry also appears in the query; expanding with the full map and then adding every entry keeps both. A null value still yields a bare name, since it goes to queryParam as it does now. A null map given to post is harmless today because it is ignored, so post replaces it with an empty one. The shorter post supplies an empty map, so its address gains no query. A plus sign is probably left unescaped by the component encoding, as it is now, and I leave that alone.

Any caller that already passes a filled map to post will start sending it, which is the point, but it is worth checking that the services concerned accept the extra parameters. SellingPoolService passes parameters to get, so ordinary values there matter most. Tests should bind a mock server to the template and pin the requested URI for store=12 through both verbs, for "A&B", "A#B" and "{x}", for an endpoint with a path placeholder, and for post with an empty and a null map.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,14 @@
         return post(endPoint, new HashMap<String, String>(), body, clazz);
     }
 
+    /**
+     * Posts the body to the endpoint. The properties are sent as query parameters, in the same
+     * way as the parameters of get; a null map counts as an empty one.
+     */
     public <T> T post(String endPoint, Map<String, String> properties, Object body, TypeReference<T> clazz) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        String ret = template.postForEntity(URL + endPoint, body, String.class).getBody();
+        Map<String, String> parameters = properties == null ? new HashMap<String, String>() : properties;
+        String ret = template.postForEntity(buildUri(endPoint, parameters), body, String.class).getBody();
         return mapper.readValue(ret, clazz);
     }
 
@@ -43,11 +49,21 @@
 
     public <T> T get(String endPoint, Map<String, String> parameters, TypeReference<T> clazz) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(URL + endPoint);
+        String ret = template.getForEntity(buildUri(endPoint, parameters), String.class).getBody();
+        return mapper.readValue(ret, clazz);
+    }
+
+    /**
+     * Builds the encoded address of a request. Placeholders in the endpoint are filled from the
+     * parameters first. Only then are the parameters added to the query, so that their values are
+     * taken literally and never read as placeholders or as separators.
+     */
+    private URI buildUri(String endPoint, Map<String, String> parameters) {
+        UriComponentsBuilder builder = UriComponentsBuilder.newInstance().uriComponents(
+                UriComponentsBuilder.fromUriString(URL + endPoint).buildAndExpand(parameters));
         for (Map.Entry<String, String> i : parameters.entrySet()) {
             builder.queryParam(i.getKey(), i.getValue());
         }
-        String ret = template.getForEntity(builder.build().toUriString(), String.class, parameters).getBody();
-        return mapper.readValue(ret, clazz);
+        return builder.build().encode().toUri();
     }
 }
